In the name dialog shown after a game, the player can only save their score by tapping the add button. Pressing "Done" or Enter on the keyboard does nothing useful. Saving a score should work straight from the keyboard, exactly as tapping the button does.

In showAddDialog, the dialog inflates ranking_dialog, fills the userName field with Defines.RANKING_LAST_USER and gives the add button a click listener. Only that listener saves the score. It stores the name, inserts the score into the right game's table, keeps the returned id in insertedScore, sets hasSetRecord, dismisses the dialog and calls showRankings. The field itself has no editor action. Pressing the keyboard's action key either adds a newline or just moves focus, depending on how the layout defines the field. The player then has to close the keyboard and find the button. This is awkward, because typing a name and pressing Done is the natural way to finish.

I want the keyboard path to go through the button's own listener instead of repeating its logic. The simplest way is to make addButton final and call addButton.performClick() from an OnEditorActionListener on the field. That keeps a single save path. Both games are still handled, hasSetRecord is still set, and the highlighted row comes out the same. I also make the field single-line with IME_ACTION_DONE. A name never needs a newline, and without that the soft keyboard may show Enter as a newline key and never report a Done action.

Edge cases: a hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN, and ignore the matching ACTION_UP so one press cannot save twice. Any other action returns false so the default handling stays. The click path itself does not change. Cancelling the dialog still just shows the table. The new imports are KeyEvent and EditorInfo.

Example: after La Frase Desfeta with userScore 120, the player types a name and presses Done. Today nothing is saved and the dialog stays open. With this change, insertNewScoreFraseDefesta runs once, the dialog closes and the new row shows in red, just as a tap on the button gives. A test should check that Done saves exactly one row, and that the same happens for a hardware Enter press.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -255,11 +257,25 @@
 		final View dialogView = inflater.inflate(R.layout.ranking_dialog, null);
 		loginDialog.setContentView(dialogView);
 		loginDialog.show();
-		Button addButton = (Button) dialogView.findViewById(R.id.add_button);
+		final Button addButton = (Button) dialogView.findViewById(R.id.add_button);
 		final EditText userName = (EditText) dialogView.findViewById(R.id.userName);
 		// The field is prefilled with the last name entered, kept in the static
 		// Defines.RANKING_LAST_USER across visits.
 		userName.setText(Defines.RANKING_LAST_USER);
+		// Pressing Done (or a hardware Enter) saves the score exactly like the add button.
+		userName.setSingleLine(true);
+		userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addButton.performClick();
+					return true;
+				}
+				return enterPressed;
+			}
+		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
